When the target app store is missing and the fallback link ends in .apk, the download is always restricted to Wi‑Fi. On a phone with only mobile data it waits indefinitely. Callers need a way to allow mobile data, while current calls keep the Wi‑Fi-only behaviour.

Today `OpenAppBrowser` checks whether `marketPkg` is among the installed stores. If it is not, it hands `marketUrl` to `launchUrlDetail`. When that link ends in ".apk", `launchUrlDetail` builds a `DownloadManager.Request` and unconditionally calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The restriction is hard-coded, so no caller can opt out of it. If the device has no Wi‑Fi, the request sits in the queue with a notification and never progresses. For something a user just tapped to get, that is often not what the app wants.

I want the choice to be the caller's. I keep the existing four-argument `OpenAppBrowser` exactly as callers use it today, and it delegates with `wifiOnly` set to true, so its behaviour does not change. Next to it I add a public overload with a trailing boolean `wifiOnly`. `launchUrlDetail` is private, so I can simply give it the extra parameter. When the flag is false, it allows `NETWORK_WIFI | NETWORK_MOBILE`. Both constants are in `DownloadManager.Request`, so no new import is needed.

I considered two other designs. A stored preference would hide the decision from the call site, and the file already writes into the default shared preferences for the download id. A separate "mobile only" mode would be an odd thing to want. A single boolean fits the one decision being made.

The flag only matters on the download branch. When the store is installed, `launchAppDetail` is used. When the link opens in the browser, no network restriction exists. Both paths ignore `wifiOnly`, and that is correct. The comment above `setAllowedNetworkTypes` currently says downloads are Wi‑Fi only, so it needs rewording. The Javadoc of `launchUrlDetail` gets the new parameter.

Here is an example. For a `marketUrl` ending in ".apk" with the store absent, the current call and the new overload with true both request `NETWORK_WIFI`. The new overload with false requests `NETWORK_WIFI | NETWORK_MOBILE`. A test should pin down that the four-argument form still produces the Wi‑Fi-only request.

@@ -19,6 +19,13 @@
 public class AppBrowserUtils {
 
 	public static void OpenAppBrowser(Context context,String packageName,String marketPkg, String marketUrl){
+		OpenAppBrowser(context, packageName, marketPkg, marketUrl, true);
+	}
+
+	/**
+	 * @param wifiOnly 为true时.apk只通过wifi下载，为false时也允许使用移动网络
+	 */
+	public static void OpenAppBrowser(Context context,String packageName,String marketPkg, String marketUrl, boolean wifiOnly){
 		
 		HashSet<String> installedMarketPkgs = queryInstalledMarketPkgs(context);
 		
@@ -26,7 +33,7 @@
 		// queryInstalledMarketPkgs.
 		if (!installedMarketPkgs.contains(marketPkg)) {
 			//未安装目标应用市场，通过链接打开或下载
-			launchUrlDetail(marketUrl, context);
+			launchUrlDetail(marketUrl, context, wifiOnly);
 		}else{
 			//有应用市场，直接打开应用详情
 			launchAppDetail(packageName, marketPkg, context);
@@ -64,8 +71,9 @@
      * 链接以.apk结尾时用DownloadManager下载，否则用系统浏览器打开网页链接
      *
      * @param url 网页链接
+     * @param wifiOnly 为true时只允许使用wifi下载，为false时也允许使用移动网络
      */
-    private static void launchUrlDetail(String url, Context context) {
+    private static void launchUrlDetail(String url, Context context, boolean wifiOnly) {
     	Log.i("AppBrowserUtils", "launchUrlDetail uri = "+url);
     	Uri uri = Uri.parse(url);
     	// The check trims whitespace but is case-sensitive, so a link ending in ".APK" opens in
@@ -74,8 +82,12 @@
     		Log.i("AppBrowserUtils", "launchUrlDetail Start Download1.");
     		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
     		DownloadManager.Request request = new DownloadManager.Request(uri);
-    		//只允许使用wifi下载
-    		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);  
+    		//wifiOnly为true时只允许使用wifi下载，否则也允许使用移动网络
+    		if (wifiOnly) {
+    			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+    		} else {
+    			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+    		}
     		//下载时和完成后都在通知栏显示
     		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     		// 不在下载界面中显示
